The analog summary test waits until the summary table has actually laid out both rows before it reads them, but it does not wait the same way for the detail screen. That wait ends once the detail adapter holds two readings, and the test then reads the row texts straight from the detail table, which may not have laid those rows out yet. The check can then fail, or pass only because of timing. Both screens should be read only once their tables visibly show the expected rows, so the test checks what a user would see.

The test opens the analog summary from the reports tab, polls until it is loaded, checks the request and the row texts, then clicks the second row and checks the detail screen. For the summary, the wait condition asks for three things: the fragment is the one shown in the container, its table adapter is set, and `ReportScreens.shownRows` on the summary's `fixTableLayout` returns exactly 2. The comment above that wait explains why the last part matters: reading the table earlier would find it empty.

The detail wait does not follow that reasoning. It stops polling once `detail.getTableAdapter()` is non-null and its `getItems()` has size 2. Right after that, the test calls `ReportScreens.rowTexts` on `detail.getBinding().panelTableView.fixTableLayout`, which reads the laid-out table, not the adapter's item list. Items are probably handed to the adapter before the table lays out its rows. So there is a window where the wait condition is already true but the table still shows nothing.

Here is a concrete case. The detail answer holds two readings, 08:00/79 and 09:00/80. Suppose the poll runs when the adapter already holds both items but the table has no rows laid out yet. The current condition is true, so the wait returns. `rowTexts` then probably returns an empty list, and the final assertion compares the expected `["1 08:00 79", "2 09:00 80"]` with that empty result and fails. If the layout pass happens to run first, the same test passes. The outcome depends on timing, not on the behaviour under test. With the stricter condition, the same poll returns false because `shownRows` is 0. Polling continues until the table shows two rows, and only then are the texts read.

The class comment already says the detail's rows are checked "the same way" as the summary's. Today that is not true, so the comment describes the intended behaviour and the code falls short of it. I want both waits to rest on the same rule: the expected number of rows is laid out in the table that the assertions read.

The narrowest fix would add `&& ReportScreens.shownRows(...) == 2` to the detail lambda. That works, but the lambda would get long, and the two screens would still state the same rule in two different shapes. I prefer two small static helpers beside the existing `summary` helper. One says whether the summary shows a given number of rows. The other says whether the detail has received and laid out a given number of rows. Each wait then reads as a single call, and the rule for "ready to read" is written once per screen, next to the lookup it depends on.

For the detail helper I keep the adapter item count as well as the laid-out count. The item count confirms the detail request's answer was applied to this activity's adapter. The laid-out count confirms the table that `rowTexts` reads is ready. Dropping the item check would weaken the wait, and I do not want to loosen anything. The null check on the adapter stays first so the helper can be polled safely before the load completes.

For the summary helper I look the fragment up once through `summary(main)` and use that reference for the adapter and table checks. The current lambda calls `summary(main)` three times in one condition. That works, but a single lookup makes each part of the condition describe the same fragment. The condition is otherwise the same: a fragment that is not the analog summary gives false, a missing adapter gives false, and anything other than exactly the requested row count gives false. The summary wait therefore behaves exactly as it does now, and the comment above it stays accurate.

Passing the row count as a parameter rather than fixing it at 2 keeps the helpers honest about what they check. The count appears next to the data that produces it, so each call site shows the expected number right beside the answer it comes from. It also lets later cases that answer with a different number of rows reuse the helpers without copying the condition.

The click on `getChildAt(1)` still relies on the summary wait having seen two laid-out rows, and it still gets that guarantee, because the summary condition is unchanged. The detail's request fields, title and port label assertions do not depend on the table. They stay where they are and now run after a slightly longer wait, which cannot hurt them.

There are a few edge cases. If the detail never lays out two rows, for example because the layout rejects the replaced headers, the new wait keeps polling until `FleetServerRule.waitFor` gives up. That is a clearer failure than an assertion on an empty list that looks like a data problem. If the adapter somehow held more than two items, both the old and new conditions would stay false, so nothing changes there. The lambdas capture `main` and `detail`, which are effectively final locals, so the helpers can be called from them as they are.

What the test pins down afterwards is that the row texts on both screens are compared only when each table visibly shows exactly two rows, and that the detail rows are "1 08:00 79" and "2 09:00 80". I also reword the class comment so it says the detail's rows are awaited in the same laid-out sense, and I add a comment above the detail wait to explain why item count alone is not enough.

@@ -3,7 +3,8 @@
  * method name, the main activity opens the report from the reports tab, and the test polls until
  * both rows are laid out before it checks the request fields and the row texts. Clicking the
  * second row starts the detail activity, whose own request, title, port label and rows are checked
- * the same way. Column headers come from the getReportCustomization answer, so that answer is
+ * the same way, again only once both of its rows are laid out and not merely handed to its
+ * adapter. Column headers come from the getReportCustomization answer, so that answer is
  * replaced before the click.
  */
 package analog;
@@ -62,8 +63,7 @@
         ReportScreens.openFromReportsTab(main, "Analog Summary");
         // The report loads asynchronously, so the wait needs the fragment shown, its adapter set
         // and exactly two rows laid out; reading the table earlier would find it empty.
-        FleetServerRule.waitFor(() -> summary(main) != null && summary(main).getTableAdapter() != null
-                && ReportScreens.shownRows(summary(main).getBinding().panelTableView.fixTableLayout) == 2);
+        FleetServerRule.waitFor(() -> summaryShowsRows(main, 2));
 
         // The first recorded summary request is the one sent when the screen opens, which is why
         // its Action is "Open".
@@ -84,7 +84,9 @@
         // aiPortId 7 and be titled with its vehicleNo "MH02".
         summary(main).getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(1).performClick();
         AnalogDataDetailActivity detail = FleetServerRule.next(main, AnalogDataDetailActivity.class);
-        FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 2);
+        // The detail loads asynchronously too, and its adapter can hold both readings before the
+        // table has laid them out; rowTexts below reads the laid-out table, so the wait needs both.
+        FleetServerRule.waitFor(() -> detailShowsRows(detail, 2));
         FleetServer.Request detailRequest = ReportScreens.requests(fleet.server, "getAnalogDataDetailReport").get(0);
         assertEquals("102", detailRequest.fields.get("vehicle_id"));
         assertEquals("7", detailRequest.fields.get("ai_port_id"));
@@ -102,4 +104,25 @@
         Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
         return shown instanceof AnalogDataSummaryFragment ? (AnalogDataSummaryFragment) shown : null;
     }
+
+    /**
+     * Tells whether the analog summary is shown with its adapter set and exactly the given number
+     * of rows laid out in its table; false while navigation or loading is still in progress. The
+     * fragment is looked up once so every part of the condition speaks of the same fragment.
+     */
+    static boolean summaryShowsRows(BottomNavigationActivity main, int rows) {
+        AnalogDataSummaryFragment fragment = summary(main);
+        return fragment != null && fragment.getTableAdapter() != null
+                && ReportScreens.shownRows(fragment.getBinding().panelTableView.fixTableLayout) == rows;
+    }
+
+    /**
+     * Tells whether the detail has received exactly the given number of readings and has also laid
+     * out that many rows. Checking the adapter's items alone is not enough, because they can be set
+     * before the table lays them out, and reading the table then would find it empty.
+     */
+    static boolean detailShowsRows(AnalogDataDetailActivity detail, int rows) {
+        return detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == rows
+                && ReportScreens.shownRows(detail.getBinding().panelTableView.fixTableLayout) == rows;
+    }
 }
